For a suit already at the maximum level, the exp bar loses its max-level look as soon as the panel is built, and again whenever an upgrade preview is hidden. It shows a plain exp percentage instead. Such suits should keep the max display whenever no preview is shown.

The bar is built in createPercentageBar with a flag that is true only when suit.level equals SUIT_MAX_LEVEL. So a maxed suit starts out in its max state. The constructor then ends by calling hideUpgradeValues, and that method always calls expBar.update with suit.getExpPercentage(). It never checks the level. showUpgradeValues does check: when the previewed level equals SUIT_MAX_LEVEL it calls expBar.setMaxLevel() and skips update. The hide path has no matching branch, so the restore is not symmetric with the preview.

Take a suit at the maximum level. Today the constructor's hideUpgradeValues call probably overwrites the max display with whatever percentage getExpPercentage reports, so the panel never shows the max state at all. Every later hide does the same. With the fix, hideUpgradeValues compares suit.level.intValue() to SUIT_MAX_LEVEL and calls setMaxLevel() when they are equal. The bar then shows max both right after construction and after each preview. For a suit below the maximum level nothing changes: the else branch calls update with the same stored percentage as before.

I put the check inside hideUpgradeValues itself and leave the constructor alone. There are two reasons. The caller that drives upgrade previews calls hideUpgradeValues directly, so the constructor alone is not the only place that needs it. And the constructor already relies on hideUpgradeValues to set the bar's resting state. I use the same comparison style as showUpgradeValues so both paths agree on what counts as max level. The text style reset, setTextStyleToUpgrade(false), still runs in both branches.

The constructor comment says the hide call resets the bar to the suit's exp percentage, and the comment in hideUpgradeValues makes the same claim. Both become inaccurate, so I reword them to describe the max case. A test should build the panel for a suit at SUIT_MAX_LEVEL and check that the bar is in its max state. It should then call showUpgradeValues and hideUpgradeValues and check the bar is still max. A suit below the maximum should still get the plain percentage after hiding.

@@ -86,8 +86,8 @@
             }
         }
 
-        // Besides hiding the previews, this also resets the bar to the suit's current exp
-        // percentage.
+        // Besides hiding the previews, this also resets the bar to the suit's current state:
+        // the max-level display for a suit at the maximum level, its exp percentage otherwise.
         hideUpgradeValues();
     }
     
@@ -212,9 +212,14 @@
 
     public void hideUpgradeValues()
     {
-        // Restores the bar to the suit's stored exp, which undoes any preview percentage set by
-        // showUpgradeValues.
-        expBar.update(suit.getExpPercentage().doubleValue());
+        // Restores the bar to the suit's own state, which undoes any preview set by
+        // showUpgradeValues. A suit already at the maximum level keeps the max display instead of
+        // a percentage, matching how showUpgradeValues treats that level.
+        if (suit.level.intValue() == AppConsts.getConstsData().SUIT_MAX_LEVEL) {
+            expBar.setMaxLevel();
+        } else {
+            expBar.update(suit.getExpPercentage().doubleValue());
+        }
         expBar.setTextStyleToUpgrade(false);
 
         levelUpgradeInfoContainer.setVisible(false);
